The lazy creation of the activity's Hilt component manager is written out twice in the Hilt location base activity, once in generatedComponent and once in componentManager. The two copies must stay identical, because they guard the same field with the same lock, and a later change to only one of them could break the guarantee of a single manager per activity. We want that creation to live in one place, with both methods still returning what they return today and creation still lazy and thread-safe. The comments should describe the resulting arrangement correctly.

Both generatedComponent and componentManager start with the same block: check activityComponentManager for null, take componentLock, check again, and assign a new ActivityComponentManager built on this. Only the last statement differs. One returns the manager itself, the other returns whatever the manager's own generatedComponent gives. The locking is correct as it stands, so this is not a bug hunt. The trouble is that one invariant, a single manager per activity, is upheld by two separate pieces of code that merely happen to agree.

That matters more here than ordinary repetition would. Double-checked locking is easy to damage with a small slip, such as dropping the inner check or building the manager with a different argument. If that happened in one getter only, the result would depend on which getter ran first. The component used for injection and the manager handed to the rest of Hilt could then come from different instances, and nothing in the code would point to the cause.

The natural owner of the creation is componentManager, since its whole job is to hand out the manager. generatedComponent can then be componentManager().generatedComponent(). I considered a third, private method that both getters would call, but componentManager would then be a bare forwarder and there would be one more name to follow. Creating the manager eagerly in the field initialiser would also remove the duplication, but it would give up the lazy creation that the header comment describes and move the work into construction, which nobody needs.

While the block is being rewritten, I want it to work through a local variable. Today the volatile field is read in the null check and then again in the return statement, even when the manager already exists. With a local, the value that was checked is the value that is returned, which is easier to reason about. The inner check must still reload the field after the lock is taken. Relying on the stale local there would let a second waiting thread build a second manager, so that reload is the one line I must not lose.

Take a fresh activity whose activityComponentManager is null. Under the present lines, calling generatedComponent finds null twice, creates a manager, say M, stores it and returns M.generatedComponent(). Under the new lines the same call goes into componentManager, finds null twice, creates and stores M, gets M back and returns M.generatedComponent(). If componentManager is called next, both versions return M without touching the lock. The only difference on that warm path is one field read instead of two.

For the race, suppose threads A and B both see null and A enters the lock first. A stores M and leaves. B then enters, reloads the field, finds M and returns it without constructing anything. That is today's outcome too. If the ActivityComponentManager constructor threw, the field would stay null and a later call would try again, also as before, because the assignment follows construction.

Callers need no adjustment. Both signatures stay as they are, and so do the public names activityComponentManager and componentLock. LocationDetailContextListener calls generatedComponent on the activity and casts the result to its injector interface, and it still receives the component built by the same manager. Both getters are final, so no subclass can override componentManager and divert what generatedComponent now depends on. The comment on the field speaks of two getters doing the locking, which becomes untrue, so it has to change along with the header sentence about sharing the manager.

A test should pin down identity more than anything else. Repeated calls to componentManager return the same object, and that object is the one held in activityComponentManager whether componentManager or generatedComponent was called first. A second case can start several threads on componentManager together and check that they all receive one instance. Checking generatedComponent properly probably needs an activity that has been created under a Hilt test application, so I would put that case with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base that hooks Hilt injection into the activity's lifecycle. The constructor
- * registers a context listener that injects the subclass once a context exists. generatedComponent
- * and componentManager share one ActivityComponentManager, created lazily under componentLock. The
- * default view-model factory is wrapped by Hilt's activity factory.
+ * registers a context listener that injects the subclass once a context exists. componentManager
+ * creates one ActivityComponentManager lazily under componentLock, and generatedComponent asks that
+ * manager for the component. The default view-model factory is wrapped by Hilt's activity factory.
  */
 package app.fragment;
 
@@ -17,8 +17,9 @@
 
 public abstract class BaseHiltLocationActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
     /**
-     * Created at most once by double-checked locking in the two getters below; volatile so a
-     * thread that reads it outside the lock sees the finished instance.
+     * Created at most once by double-checked locking in componentManager(), the only method here
+     * that assigns it; volatile so a thread that reads it outside the lock sees the finished
+     * instance. Use componentManager() to get it, since the field is null until the first call.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
@@ -35,28 +36,26 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.activityComponentManager.generatedComponent();
+        // The component is built by the manager, which componentManager creates if needed.
+        return componentManager().generatedComponent();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final GeneratedComponentManager componentManager() {
-        if (this.activityComponentManager == null) {
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                // Read again under the lock: another thread may have created it in the meantime.
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
         // Returns the manager itself, while generatedComponent returns the component the manager
         // builds.
-        return this.activityComponentManager;
+        return manager;
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
